Opening the share for an item that has no related id, or before a token is known, fails today. The presenter puts those null values straight into the parameter map. The request layer probably rejects a map entry whose value is null before anything goes over the network. The user then sees only the generic error handling, never the share content or a server message. The finish report has the same weakness, because the caller's map is forwarded as is. Both requests should send only the parameters that actually carry a value, and the caller's own map must stay untouched.

Right now getShare builds a HashMap with three keys, "token", "type" and "relatedId", and hands it to mModel.getObserableShare. The comment above it states the behaviour outright: a null token or relatedId is stored as a null value, which HashMap allows. That is true of HashMap. It is probably not true of what happens to the map next.

The model most likely passes this map to a Retrofit service method as a field or query map. Retrofit checks such maps entry by entry and throws an IllegalArgumentException when it meets a null key or a null value. It does this while building the request, so the call never reaches the server.

The effect in this presenter is easy to trace. The Observable from the model errors instead of emitting. ErrorHandleSubscriber sends the error to mErrorHandler, and onNext never runs. So the view gets neither getShareSuccess nor the showMessage branch carrying the server's own text. From the user's side, sharing an item without a related id, or sharing before a token has been saved, just fails with a generic error.

getShareSuccess has the same flaw in a different shape. It forwards the caller's raw Map untouched. Whatever nulls the caller put in reach the request layer, and a null map itself would probably be refused too. The javadoc says the keys are chosen by the caller, and I want that to stay true: this presenter should not decide which keys a finish report carries. It only has to make sure what it forwards is acceptable.

getListFaq does not need the same treatment. Its token goes to the model as a separate argument, not inside a map, and a single query parameter with a null value is usually just left out of the URL. I leave that method alone.

For getShare, the fix is to put "token" and "relatedId" only when they are non-null. "type" is an int, so it is always present. A small private helper, putIfPresent, keeps the three lines readable and makes the rule obvious at the call site.

For getShareSuccess, I build a fresh map that copies every entry whose key and value are both non-null, and use an empty map when the caller passes null. I copy rather than remove entries from the caller's map in place. Mutating an argument would surprise the activity, which may reuse or log that map after the report. A copy costs nothing worth mentioning for a handful of entries.

The copy helper returns a raw Map. The method already accepts a raw Map and hands it straight to getObserableShareSuccess, and I do not know that model method's exact generic signature. If it takes Map<String, Object>, a Map<Object, Object> would not compile, while a raw Map passes with the same unchecked conversion as today.

I considered two other ways and rejected both. One is replacing nulls with empty strings. That would change what the server receives: an empty relatedId is a different request from no relatedId, and the server may treat "" as an id to look up. The other is refusing to make the call when relatedId is null. That would block the case where the share does not need a related item at all. Leaving the key out matches what a request without that parameter means.

Two examples show the difference. With getShare("abc", 2, null), the model today receives {token=abc, type=2, relatedId=null}; the request probably fails to build and the error handler takes over. After the change, it receives {token=abc, type=2}, the request goes out, and the view gets either the ShareBean or the server's message. With getShareSuccess on a caller map {token=abc, id=7, channel=null}, the model today gets that exact map and probably fails on "channel". After the change, it gets a new map {token=abc, id=7}, and the caller's map still has its three entries. When every value is present, both methods send exactly what they send today, so normal sharing is unaffected.

The file's header and the two method comments currently describe parameters being built or forwarded as given, so I update them to say that absent values are left out and that the finish report receives a copy. A test should pin down four things: the map given to the model has no relatedId key when relatedId is null, "type" is always present, getShareSuccess passes a map without null entries while the caller's map keeps its original contents, and a null map becomes an empty one rather than an error.

@@ -4,7 +4,8 @@
  * Observable from the model, applies the view's scheduler transformer and subscribes with an
  * ErrorHandleSubscriber. Transport errors therefore go to mErrorHandler, while onNext only
  * separates server success from failure. On failure the view shows the response message. On
- * success it gets the payload, or a plain callback for the finish report.
+ * success it gets the payload, or a plain callback for the finish report. Parameters without a
+ * value are left out of the share and finish requests instead of being sent as null entries.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -64,12 +65,12 @@
     }
 
     public void getShare(String token, int type, String relatedId) {
-        // The model receives these three keys as given; a null token or relatedId is stored as a
-        // null value, which HashMap allows.
+        // The model receives only the keys that carry a value; a null token or relatedId is left
+        // out, because a null entry in a request map is probably rejected before anything is sent.
         Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
+        putIfPresent(map, "token", token);
         map.put("type", type);
-        map.put("relatedId", relatedId);
+        putIfPresent(map, "relatedId", relatedId);
         mModel.getObserableShare(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShareBean>>(mErrorHandler) {
                     @Override
@@ -84,11 +85,13 @@
     }
 
     /**
-     * The map goes straight to the model, so its keys are chosen by the caller. The raw
-     * BaseResponse type is enough because only the success flag and message are read.
+     * The keys are still chosen by the caller, but the model receives a copy without the entries
+     * whose key or value is null, and an empty map when the caller passes none; the caller's map
+     * is left untouched. The raw BaseResponse type is enough because only the success flag and
+     * message are read.
      */
     public void getShareSuccess(Map map) {
-        mModel.getObserableShareSuccess(map).compose(RxUtils.applySchedulers(mRootView))
+        mModel.getObserableShareSuccess(withoutNullEntries(map)).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -100,4 +103,31 @@
                     }
                 });
     }
+
+    /**
+     * Puts the value under the key only when there is one, so the request map never holds a null
+     * value.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the caller's parameters, dropping entries with a null key or value. A null map gives
+     * an empty one. The result stays a raw Map so it can be forwarded exactly as before.
+     */
+    private static Map withoutNullEntries(Map<?, ?> params) {
+        Map<Object, Object> copy = new HashMap<>();
+        if (params == null) {
+            return copy;
+        }
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
